Once a row has been set up with initType, there is no way to change a single part of it. To refresh the hint text, swap the trailing icon or bring back the leading image, a screen has to call initType again with every argument. That call also resets the other children and, for switches, may change clickability. Setting a switch from saved state goes through setChecked inside initType, which fires the checked-change callback as if the user had toggled it. I want rows to be updatable piece by piece. A switch should also be settable, and readable, without reporting a change nobody made.

Right now the only public way to configure the row is the family of initType overloads, which all funnel into either a five-argument or a six-argument body. Each body rewrites the image, the title and the visibility of the hint, icon and switch in one go. Neither offers a narrow path for changing one thing. A screen that shows a value in the hint, or a switch that reflects a stored preference, needs to change exactly one piece after the first setup. That is a normal need for a settings row.

Calling initType again is a poor substitute. The five-argument body hides the image when imageId is 0, but for a nonzero id it only sets the drawable and never sets the visibility back. Its own comment says so. A row that was once set up without an image therefore cannot get one back through that path. For the SWITCH style the same body calls setClickable(false). The six-argument body instead clears the image drawable on 0 while leaving the image view's visibility as it is. The two routes disagree, so a caller who re-runs initType to refresh one field can end up with a different row than the one it started from.

The switch state has a second, more important wrinkle. The checked-change listener on mSwitch fires for every real state change, not only for user taps. The comment in initEvents already says that this includes the setChecked in the six-argument initType. So if a screen registers its OnOptionCheckedChangeListener first and then calls initType(SWITCH, title, true), and the box was unchecked, the screen gets onOptionCheckedChanged with true, exactly as if the user had flipped it. In a settings screen that callback probably saves the preference or talks to a server, so loading a value would immediately write it back. The only way around this today is to order calls so the listener is set afterwards, which breaks again the moment the state needs refreshing later. There is also no way to read the current state without holding the CheckBox, which is private.

So I want three things in this class. First, small setters for the title, hint, leading image and trailing icon that touch only their own child. Second, a way to set the switch either with or without notifying the checked-change listener. Third, a getter for the switch state. Everything else about the row stays as initType left it.

For the silent switch update I considered briefly detaching the OnCheckedChangeListener, calling setChecked and reattaching it. That would mean keeping a reference to the anonymous listener created in initEvents and rebuilding it. A boolean field, mSilentCheck, that the existing callback consults is smaller and keeps the listener wiring exactly where it is. The callback's condition becomes mOnOptionCheckedChangeListener != null && !mSilentCheck. The flag is raised only for the duration of the setChecked call. I save the previous value and restore it in a finally block, so the flag can never stick at true and a nested silent set cannot clear it early.

I deliberately leave the six-argument initType notifying, as it does now. Some screen may rely on that first callback to sync its own state. SettingActivity implements onOptionCheckedChanged, and I would rather not change what it receives. The comment in the checked-change callback gets amended to say that changes made through the silent path are not reported. The switch's click listener needs nothing: it only fires on a real tap, which is exactly when onCheckClick should run.

The public shape is setChecked(boolean isCheck), which notifies like a plain CheckBox.setChecked, plus setChecked(boolean isCheck, boolean notify), where notify false suppresses onOptionCheckedChanged. isChecked() returns mSwitch.isChecked(). RelativeLayout does not implement Checkable, so these names collide with nothing inherited. View has no setTitle or setHint either.

For setImage I choose the behaviour the five-argument initType should arguably have had. An id of 0 clears the drawable and hides the view. A nonzero id sets the drawable and makes the view VISIBLE. That is the whole reason a caller would use it instead of re-running initType, so it has to restore visibility. setIcon mirrors the IMAGE case: 0 falls back to R.drawable.ic_arrow_right, anything else is loaded as given. It does not touch visibility, because which trailing element shows is decided by the style chosen in initType, not by this setter. setHint likewise only sets text, mapping null to the empty string the way both initType bodies do, and leaves the hint hidden unless the row was set up as TEXT. setTitle maps null to "" as well.

Take an example. A row set up with initType(SWITCH, "QQ", false) has its listener registered, and later the screen learns the stored value is true. Today the only way in is initType(SWITCH, "QQ", true). That goes through the six-argument body, calls mSwitch.setChecked(true), and the listener receives onOptionCheckedChanged(the grandparent-of-parent id, true). The screen then reacts to a toggle the user never made. With setChecked(true, false) the box becomes checked, mSilentCheck is true during the change so the callback skips the listener, isChecked() then returns true, and mSilentCheck is back to false afterwards. A later real tap reports normally.

A second example. A row set up via initType(TEXT, "Cache", 0, "0KB") has its image hidden, because imageId 0 takes the GONE branch in the five-argument body. Changing the hint today means initType(TEXT, "Cache", 0, "12MB"), which rewrites the title and the visibility of all three trailing views just to change a string. With setHint("12MB") only mHint's text changes. With setImage(someDrawableId) the image reappears, which initType with a nonzero id would not do.

Edge cases: setChecked with the state the box already has produces no callback in either mode, because CompoundButton only notifies on an actual change. Calling setChecked on a row not in SWITCH style still updates the hidden checkbox, which is harmless, whereas the six-argument body applies isCheck only in the SWITCH case. If a listener callback itself calls setChecked(x, false), the saved-and-restored flag keeps the outer state correct. The id reported by the callback is still computed from three parents above the checkbox. I do not change that here, since it is what the listeners receive today.

Nothing else in the file needs to move. The header comment gains a sentence describing the per-field updates and the silent switch path, so it stays accurate. The new field sits with the other view fields. The new methods go next to the listener setters, where the rest of the public surface lives. All existing overloads and the three listener interfaces keep their names and behaviour. BindingSetActiy's two-argument SWITCH call and MsgRemindActivity's setmOnCheckClickListener continue to work untouched.

A test should pin down four things. First, setChecked(true, false) on an unchecked switch leaves isChecked() true and does not invoke a registered OnOptionCheckedChangeListener, while setChecked(false) afterwards does invoke it with false. Second, a user tap after a silent set still reaches both callbacks. Third, setImage with a nonzero id makes a previously hidden image VISIBLE, and with 0 hides it again. Fourth, setIcon(0) yields the arrow drawable, and setHint(null) yields empty text.

@@ -4,7 +4,9 @@
  * layout and wire listeners, and the initType overloads then configure the row, all routing into
  * either a five-argument version or a six-argument version that also sets the switch state. A tap
  * on the row reports the row's id, while switch changes and switch taps report the id of the view
- * three parents above the checkbox.
+ * three parents above the checkbox. Once configured, the title, hint, leading image, trailing icon
+ * and switch state can each be updated on their own, and the switch can be set without notifying
+ * the checked-change listener.
  */
 package com.dd.dds.android.clinic.view;
 
@@ -34,6 +36,9 @@
 	private ImageView mIcon;
 	private CheckBox mSwitch;
 
+	/** True while the switch state is being set without notifying the checked-change listener. */
+	private boolean mSilentCheck;
+
 	public OptionItemView(Context context) {
 		super(context);
 
@@ -84,9 +89,10 @@
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (mOnOptionCheckedChangeListener != null) {
+				if (mOnOptionCheckedChangeListener != null && !mSilentCheck) {
 					// Fires for user taps and for setChecked calls that change the state,
-					// including the one in the six-argument initType.
+					// including the one in the six-argument initType, but not for changes made
+					// through setChecked(isCheck, false).
 					mOnOptionCheckedChangeListener.onOptionCheckedChanged(((View) buttonView.getParent().getParent()
 							.getParent()).getId(), isChecked);
 				}
@@ -266,6 +272,81 @@
 		mOnOptionCheckedChangeListener = onOptionCheckedChangeListener;
 	}
 
+	/**
+	 * Updates the title only; the rest of the row keeps its current state.
+	 * @param title item标题
+	 */
+	public void setTitle(String title) {
+		mTitle.setText(title == null ? "" : title);
+	}
+
+	/**
+	 * Updates the hint text only. The hint is shown only when the row was configured with
+	 * OptionStyle.TEXT; its visibility is left as initType set it.
+	 * @param hint
+	 */
+	public void setHint(String hint) {
+		mHint.setText(hint == null ? "" : hint);
+	}
+
+	/**
+	 * Updates the leading image. An imageId of 0 clears and hides it; a nonzero id sets the
+	 * drawable and makes the image visible again.
+	 * @param imageId 标题图标
+	 */
+	public void setImage(int imageId) {
+		if (imageId == 0) {
+			mImage.setImageDrawable(null);
+			mImage.setVisibility(View.GONE);
+		} else {
+			mImage.setImageDrawable(getResources().getDrawable(imageId));
+			mImage.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Updates the trailing icon. An iconId of 0 falls back to the right-arrow drawable. The icon's
+	 * visibility is left as initType set it.
+	 * @param iconId
+	 */
+	public void setIcon(int iconId) {
+		mIcon.setImageDrawable(getResources().getDrawable(iconId == 0 ? R.drawable.ic_arrow_right : iconId));
+	}
+
+	/**
+	 * Sets the switch state and notifies the checked-change listener if the state changes.
+	 * @param isCheck  是否为选中状态
+	 */
+	public void setChecked(boolean isCheck) {
+		setChecked(isCheck, true);
+	}
+
+	/**
+	 * Sets the switch state.
+	 * @param isCheck  是否为选中状态
+	 * @param notify  false to change the state without calling the checked-change listener
+	 */
+	public void setChecked(boolean isCheck, boolean notify) {
+		if (notify) {
+			mSwitch.setChecked(isCheck);
+			return;
+		}
+		boolean wasSilent = mSilentCheck;
+		mSilentCheck = true;
+		try {
+			mSwitch.setChecked(isCheck);
+		} finally {
+			mSilentCheck = wasSilent;
+		}
+	}
+
+	/**
+	 * @return 是否为选中状态
+	 */
+	public boolean isChecked() {
+		return mSwitch.isChecked();
+	}
+
 	public static enum OptionStyle {
 		NORMAL, TEXT, IMAGE, ARROW, SWITCH,
 	}
